App search on the profiles screen treats whatever is typed as one exact phrase, so words in another order, or a stray trailing space, hide an app that is installed. Typing several words should find apps containing all of them, in any order, across name and package name.

filterApps hands the raw query to contains, once against appName and once against packageName. The whole string, spaces included, therefore has to occur contiguously in one of the two fields. Only an entirely blank query gets special treatment. Anyone who remembers two words of a name in the wrong order, or one word from the name and one from the package, gets an empty list.

Take an app named "Screen Recorder" with package org.example.capture. Today "recorder screen" finds nothing, and neither does "recorder " with a trailing space, since no field contains that exact text. Once the query is split at spaces and each word is checked on its own, both find the app. So does "screen capture", where the first word is in the name and the second in the package.

Trimming the query would only cure the stray space, and splitting while demanding that one field hold every word would still miss "screen capture". So I let each word match either field. Anything found today is still found: if a field contains the full phrase, it contains every word of it. Multi-word queries can return more apps than before, which is the intent, and the case-insensitive comparison stays. The list is still a plain filter over allApps, so the order does not change. I put the per-app check in a small private extension on AppInfo, which keeps filterApps down to choosing between the full list and the filtered one.

The blank case needs care, because callers clear the search with setSearchQuery(""). Splitting an empty string yields one empty piece, so I drop blank pieces and show every app when no words remain. That covers whitespace-only input and doubled spaces between words too. The comment above filterApps describes the single-phrase rule and has to change with it. A test should pin down reversed words, words divided between name and package, a trailing space, a blank query returning everything, and a query with one unmatched word returning nothing.

@@ -124,17 +124,15 @@
     }
 
     /**
-     * A blank query, including whitespace only, shows every app; otherwise name or package name
-     * must contain it, ignoring case.
+     * A blank query, including whitespace only, shows every app; otherwise the query is split at
+     * spaces and each word must be in the name or the package name, in any order, ignoring case.
      */
     fun filterApps(query: String) {
-        filteredAppsState.value = if (query.isBlank()) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        filteredAppsState.value = if (words.isEmpty()) {
             allApps
         } else {
-            allApps.filter { app ->
-                app.appName.contains(query, true) ||
-                        app.packageName.contains(query, true)
-            }
+            allApps.filter { app -> app.containsWords(words) }
         }
     }
 
@@ -194,6 +192,13 @@
             emit(readCommandOutput("cat /sys/class/thermal/thermal_message/sconfig", "ProfilesViewModel")?.trim()?.toIntOrNull() ?: -1)
         }
 
+    /** Whether every word is in the app's name or package name; some may be in one, some in the other. */
+    private fun AppInfo.containsWords(words: List<String>): Boolean =
+        words.all { word ->
+            appName.contains(word, true) ||
+                    packageName.contains(word, true)
+        }
+
     /** Lists the installed apps (as the app picker does) and applies the search. */
     suspend fun loadApps() {
         allApps = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
